Callers can't switch off reordering. A sideways move on the selected thumbnail always starts a drag. Screens that want to show the clips read-only, still letting a tap open a clip, need a way to turn dragging off. With dragging off, the list should scroll normally instead.

Today the touch listener on the selected row works in two steps on ACTION_MOVE. First it checks that the holder still sits at selectedPosition. Then, once the horizontal distance from downPoint passes touchSlop, it releases the parent's intercept lock and calls dragListener.startDrag(holder). Nothing in the adapter can stop that second step, so every adapter built from the clip list is always reorderable. The only way to avoid a drag is to pass a listener that ignores startDrag, which is clumsy and puts adapter state into the host.

I want an adapter-level switch that is on by default, plus a setter and getter. The listener reads the adapter field at event time rather than capturing it at bind, so flipping the switch needs no rebind and no notifyDataSetChanged. I could instead skip installing the touch listener entirely while dragging is off, but that would also drop the tap-to-click path on the selected row, and taps should keep working. So only the startDrag call is gated.

When dragging is off, I still release the parent lock once the move passes the slop. On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(true). If I skipped the release, a finger resting on the selected thumbnail could never scroll the RecyclerView. With the release, the list takes over the gesture as it does today just before a drag would begin. Taps are unchanged: ACTION_UP still goes through isDragAllowed and clickListener. The default of true keeps current behaviour for the sort screen and the test that calls moveItem and notifyDrop. Those calls bypass the touch path, so the switch does not affect them.

Take a slop of 8 px, down at x=100, then a move to x=120. Today that releases the parent and starts a drag. With dragging off, the parent is still released but startDrag is not called, so the list can scroll. A tap with down and up at x=100 still reaches clickListener in both states. A test should check that no startDrag reaches the listener past the slop while dragging is off, and that a tap still reports a click.

@@ -111,6 +111,12 @@
     private int selectedPosition = 0;
 
     /**
+     * Whether a horizontal move on the selected row starts a drag. When false the selected row
+     * still reports taps, and a move past the slop only lets the list scroll. Starts enabled.
+     */
+    private boolean dragEnabled = true;
+
+    /**
      * Application-wide context, used only for dp-to-pixel conversions.
      */
     private Context context;
@@ -216,14 +222,17 @@
                         case MotionEvent.ACTION_MOVE:
                             this.touchActions |= MotionEvent.ACTION_MOVE;
 
-                            // Drag starts only while this holder still shows the selected clip and
-                            // the finger has moved horizontally past the slop; the parent may
-                            // intercept again so the drag can take over.
+                            // Drag starts only while dragging is enabled, this holder still shows
+                            // the selected clip and the finger has moved horizontally past the
+                            // slop; the parent may intercept again so the drag, or a scroll when
+                            // dragging is disabled, can take over.
                             if (holder.getAdapterPosition() == selectedPosition) {
                                 ViewParent moveParent = holder.itemView.getParent();
                                 if (moveParent != null && Math.abs(downPoint.x - event.getX()) > touchSlop) {
                                     moveParent.requestDisallowInterceptTouchEvent(false);
-                                    dragListener.startDrag(holder);
+                                    if (dragEnabled) {
+                                        dragListener.startDrag(holder);
+                                    }
                                 }
                             }
                             break;
@@ -363,6 +372,15 @@
         return selectedPosition;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        // Read by the touch listener on each move, so no rebind is needed.
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     /**
      * The id is the current position, so a clip's id changes when it moves.
      */
